The option list dialog can only be answered through its buttons. No key has a meaning of its own: Enter does not confirm, Escape does not cancel, and the arrow keys do not move between the buttons. Under AWT 1.0 the dialog also ignores being closed from its window frame, although it promises a cancel result for that.

Make the dialog fully usable from the keyboard under both event models, starting with the primary button focused. Escape and closing the window should both give the cancel result. Button clicks must keep returning what they return today.

The dialog has two input paths, one for each AWT event model. Under 1.0, handleEvent compares the event target with each of the three buttons and reacts only to Event.ACTION_EVENT. Under 1.1, ButtonListenerBinder attaches one window listener and up to three action listeners. Neither path looks at a key event. Whatever a key does today is therefore whatever the platform's button does by itself, which probably means that Space works on a focused button and little else does.

There is a second gap in the 1.0 path. The comment in getResult says the value stays RESULT_CANCEL when the dialog is closed from its window frame, and on 1.1 windowClosing does set that result and dispose the window. handleEvent has no branch for Event.WINDOW_DESTROY, so on 1.0 the request falls through to super and nothing in this method closes the dialog. Escape is meant to do exactly what closing the frame does, so it makes sense to bring the two paths level at the same time.

The repetition in the code is part of why this is awkward to extend. The pair that assigns result and calls Environment.disposeWindow stands in seven places: three in handleEvent and four in the binder. Adding Enter and Escape in the same manner would mean several more copies in each model, each with its own chance of pairing a button with the wrong constant. I want one method that closes the dialog with a given result, and one that says which result belongs to which component.

With those two in place, a click becomes a lookup. The secondary button maps to RESULT_SECONDARY, the tertiary button to RESULT_CANCEL, and anything else to RESULT_PRIMARY. That last rule is also what Enter needs: if a button has the focus, Enter chooses that button, and otherwise it chooses the primary one. For clicks the broad fallback would be wrong under 1.0, because an action event from some other component could reach handleEvent. The click branch therefore first checks that the target is one of this dialog's own buttons.

I considered making Enter always mean the primary button, which is simpler. It becomes a trap once the arrow keys can move the focus: a user who moves to the second button and presses Enter would get the first answer. Following the focus avoids that. Escape needs no such rule, since it always gives RESULT_CANCEL, even when the dialog has no tertiary button. Callers already have to cope with that value, because closing the window produces it today on 1.1.

The key logic should exist once, in terms both models can use. The constants in java.awt.Event suit that, because handleEvent already receives them in event.key. The 1.1 key listener translates four KeyEvent codes to the Event constants and ignores every other key. I keep KeyEvent and KeyAdapter inside the binder, since that class is only created when the 1.1 event model exists, and the shared methods take nothing but an Object and an int.

Under 1.0 the arrows do not arrive with the same event id as ordinary keys. Enter and Escape come as KEY_PRESS, while the arrows come as KEY_ACTION, so handleEvent has to accept both. When a key is used, the method returns true so that no other component acts on it as well, and the 1.1 listener consumes the event for the same reason. Action events keep going on to super.handleEvent after the window is disposed, as they do now.

Moving the focus needs the buttons in the order in which they appear. At present layoutComponents adds them with two null checks, and the binder repeats those checks. A method that returns only the existing buttons, in that order, can serve the layout, the listeners and the arrow keys alike. A dialog with a primary and a tertiary button but no secondary one then works without a special case: the array has two entries, and Right goes from the first to the second.

At the ends of the row I let the focus stop instead of wrapping around. With two or three buttons, wrapping gains little and makes it harder to predict where a repeated key press lands. If the focus is not on a button at all, the arrow keys are reported as unused, so the scrolling list can still make use of them. Enter and Escape do not have that limit, since they answer the dialog wherever the focus is.

Where to attach the 1.1 key listener needs care. Adding any listener to an AWT component switches that component to the new event model and stops its old-style events. The buttons and the dialog already have listeners, so they lose nothing. The list and its scroller may well rely on the old model internally, so I leave them alone. Keys pressed while one of them has the focus probably still climb to handleEvent as old-style events, and the shared logic picks them up there. That is worth checking by hand.

The initial focus matters because the key listener is of most use when a button has the focus from the start. Requesting it before the window is visible is unreliable, and the call to Environment.showWindow can block on a modal dialog, so a line after it would run too late on 1.1. There I use windowOpened. Under 1.0 the dialog is not modal, so the request can follow the show call, guarded by Environment.isAWT10x.

As an example, take a dialog with two buttons and the focus on the secondary one, on 1.1. Pressing Escape today reaches no listener: result keeps its initial -1 and the window stays open. With the new behaviour the key is translated to Event.ESCAPE, result is set to -1 and the window is disposed. Pressing Enter there has no handler today either. Afterwards it resolves to the secondary button and closes with 0, while Enter on the primary button closes with 1.

The focus arithmetic is easy to check on the same dialog. Right on the primary button gives index 0 plus 1, which is below the length of 2, so the secondary button is asked for the focus. Right again gives 2, which is not below 2, so nothing moves but the key still counts as used. Left on the primary button gives -1 and is stopped in the same way. A click on either button returns the same value as before.

Tests can call handleEvent directly with built Event objects and read getResult. They should pin down Enter on each button, Enter with the list as target, Escape without a tertiary button, WINDOW_DESTROY on the dialog, and an action event from a foreign component leaving the result alone. The initial focus needs a real window. One risk remains: the dialog reacts on key press, so an Enter key still held down from opening it could confirm at once. I accept that, as waiting for the release would pick up the release of that very key press.

@@ -13,16 +13,22 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
-/** Dialog box that shows a list of items with up to three buttons. */
+/**
+ * Dialog box that shows a list of items with up to three buttons. Besides clicking a button,
+ * the user can press Enter for the focused button (the primary one if no button has the
+ * focus), Escape to cancel, and the left and right arrow keys to move between the buttons.
+ */
 public class OptionListDialog extends Dialog {
     /** option 1 was chosen (Ok) */
     public static final int RESULT_PRIMARY= 1;
     /** option 2 was chosen (Cancel, Revert, etc.) */
     public static final int RESULT_SECONDARY= 0;
-    /** option 3 was chosen or the dialog was closed */
+    /** option 3 was chosen, Escape was pressed or the dialog was closed */
     public static final int RESULT_CANCEL= -1;
 
     /** the items in the list */
@@ -32,7 +38,7 @@
                      secondaryButton,
                      tertiaryButton;
 
-    /** result: RESULT_CANCEL until a button is chosen */
+    /** result: RESULT_CANCEL until the dialog is answered by button or key */
     protected int result= RESULT_CANCEL;
 
     /** minimum width for dialog */
@@ -111,8 +117,8 @@
      * option the user chose.
      */
     public int getResult() {
-        // Stays RESULT_CANCEL if no button is pressed, including when the dialog is closed from
-        // its window frame.
+        // Stays RESULT_CANCEL until the dialog is answered. Escape and closing the dialog from
+        // its window frame give that value too.
         return result;
     }
 
@@ -148,6 +154,10 @@
         // Listeners are bound before this call because a modal dialog can block here until it is
         // closed.
         Environment.showWindow(this);
+
+        // The 1.1 listeners focus the primary button when the window opens. Under 1.0 the dialog
+        // is not modal, so the focus can be requested here.
+        if (Environment.isAWT10x()) primaryButton.requestFocus();
     }
 
     /** Constructs and lays out this dialog's components. */
@@ -198,41 +208,105 @@
         layout.setConstraints(buttons, constraints);
 
         // add buttons to button panel
-        buttons.add(primaryButton);
-            if (secondaryButton != null)
-            buttons.add(secondaryButton);
-            if (tertiaryButton != null)
-            buttons.add(tertiaryButton);
+        Button[] shown= getButtons();
+        for (int i= 0; i < shown.length; i++) {
+            buttons.add(shown[i]);
+        }
 
         // pack window
         pack();
     }
 
-    /** Handles button clicks under the AWT 1.0 event model. */
+    /** Handles button clicks, keys and window closing under the AWT 1.0 event model. */
     public boolean handleEvent(Event event) {
 
-       // primary button: set result = PRIMARY and destroy
-       if (event.target == primaryButton && event.id == Event.ACTION_EVENT) {
-            // Each branch disposes the window, and super.handleEvent still receives the event
-            // afterwards.
-            result= RESULT_PRIMARY;
-            Environment.disposeWindow(this);
-        }
-
-        // secondary button: set result = SECONDARY and destroy
-        if (secondaryButton != null && event.target == secondaryButton && event.id == Event.ACTION_EVENT) {
-            result= RESULT_SECONDARY;
-            Environment.disposeWindow(this);
-        }
-
-        // tertiary button: set result = CANCEL and destroy
-        if (tertiaryButton != null && event.target == tertiaryButton && event.id == Event.ACTION_EVENT) {
-            result= RESULT_CANCEL;
-            Environment.disposeWindow(this);
+        // button clicked: close with the result that belongs to it
+        if (event.id == Event.ACTION_EVENT && indexOfButton(event.target) >= 0) {
+            // super.handleEvent still receives the event after the window is disposed.
+            closeWith(resultFor(event.target));
+        }
+
+        // closed from the window frame: same result as on 1.1
+        if (event.id == Event.WINDOW_DESTROY && event.target == this) {
+            closeWith(RESULT_CANCEL);
+        }
+
+        // key pressed: Enter and Escape arrive as KEY_PRESS, the arrow keys as KEY_ACTION
+        if ((event.id == Event.KEY_PRESS || event.id == Event.KEY_ACTION)
+            && handleKey(event.target, event.key)) {
+            return true;
         }
 
         // send back to super in case it wants the event too
         return super.handleEvent(event);
+    }
+
+    /**
+     * Reacts to a key pressed while target had the focus. The key is one of the codes defined
+     * in java.awt.Event. Returns true if the key was used.
+     */
+    protected boolean handleKey(Object target, int key) {
+        switch (key) {
+            case Event.ENTER:
+                closeWith(resultFor(target));
+                return true;
+            case Event.ESCAPE:
+                closeWith(RESULT_CANCEL);
+                return true;
+            case Event.LEFT:
+                return moveFocus(target, -1);
+            case Event.RIGHT:
+                return moveFocus(target, 1);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the focus from a button to its neighbour; step is -1 for left and 1 for right.
+     * Returns false if target is not a button, so that the list can use the arrow keys.
+     */
+    protected boolean moveFocus(Object target, int step) {
+        int index= indexOfButton(target);
+        if (index < 0) return false;
+
+        // The focus stops at both ends of the row instead of wrapping around.
+        Button[] shown= getButtons();
+        int next= index + step;
+        if (next >= 0 && next < shown.length) shown[next].requestFocus();
+        return true;
+    }
+
+    /** Stores the result and closes the dialog. */
+    protected void closeWith(int newResult) {
+        result= newResult;
+        Environment.disposeWindow(this);
+    }
+
+    /** Returns the result that belongs to a button, or RESULT_PRIMARY for other components. */
+    protected int resultFor(Object target) {
+        if (secondaryButton != null && target == secondaryButton) return RESULT_SECONDARY;
+        if (tertiaryButton != null && target == tertiaryButton) return RESULT_CANCEL;
+        return RESULT_PRIMARY;
+    }
+
+    /** Returns the buttons that exist in this dialog, from left to right. */
+    protected Button[] getButtons() {
+        int count= 1 + (secondaryButton != null ? 1 : 0) + (tertiaryButton != null ? 1 : 0);
+        Button[] shown= new Button[count];
+        shown[0]= primaryButton;
+        if (secondaryButton != null) shown[1]= secondaryButton;
+        if (tertiaryButton != null) shown[count - 1]= tertiaryButton;
+        return shown;
+    }
+
+    /** Returns the position of target in the button row, or -1 if it is not one of the buttons. */
+    protected int indexOfButton(Object target) {
+        Button[] shown= getButtons();
+        for (int i= 0; i < shown.length; i++) {
+            if (shown[i] == target) return i;
+        }
+        return -1;
     }
 
     /** Get minimum size for component. */
@@ -254,36 +328,45 @@
             OptionListDialog.this.addWindowListener(new WindowAdapter() {
                 // Closing from the window frame gives the same result as the tertiary button.
                 public void windowClosing(WindowEvent evt) {
-                    result= RESULT_CANCEL;
-                    Environment.disposeWindow(OptionListDialog.this);
+                    closeWith(RESULT_CANCEL);
+                }
+
+                // The focus can only be given reliably once the window is on screen.
+                public void windowOpened(WindowEvent evt) {
+                    primaryButton.requestFocus();
                 }
             });
 
-            // handle OK event
-            primaryButton.addActionListener(new ActionListener() {
+            // handle clicks on any of the buttons
+            ActionListener clicks= new ActionListener() {
                 public void actionPerformed(ActionEvent event) {
-                    result= RESULT_PRIMARY;
-                    Environment.disposeWindow(OptionListDialog.this);
+                    closeWith(resultFor(event.getSource()));
                 }
-            });
-
-            // handle Cancel/Revert event for 2 and 3-button dialogs
-            if (secondaryButton != null)
-            secondaryButton.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent event) {
-                    result= RESULT_SECONDARY;
-                    Environment.disposeWindow(OptionListDialog.this);
+            };
+
+            // handle keys, translating 1.1 key codes to those of java.awt.Event
+            KeyAdapter keys= new KeyAdapter() {
+                public void keyPressed(KeyEvent event) {
+                    int key;
+                    switch (event.getKeyCode()) {
+                        case KeyEvent.VK_ENTER: key= Event.ENTER; break;
+                        case KeyEvent.VK_ESCAPE: key= Event.ESCAPE; break;
+                        case KeyEvent.VK_LEFT: key= Event.LEFT; break;
+                        case KeyEvent.VK_RIGHT: key= Event.RIGHT; break;
+                        default: return;
+                    }
+                    if (handleKey(event.getSource(), key)) event.consume();
                 }
-            });
-
-            // handle Cancel event for 3-button dialogs
-            if (tertiaryButton != null)
-            tertiaryButton.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent event) {
-                    result= RESULT_CANCEL;
-                    Environment.disposeWindow(OptionListDialog.this);
-                }
-            });
+            };
+
+            // The list and its scroller get no listener, because that would turn off any
+            // old-style events they depend on.
+            OptionListDialog.this.addKeyListener(keys);
+            Button[] shown= getButtons();
+            for (int i= 0; i < shown.length; i++) {
+                shown[i].addActionListener(clicks);
+                shown[i].addKeyListener(keys);
+            }
         }
     }
 }
